A sticker added to the sticker canvas before the view has been laid out ends up in the wrong place. At that moment the view has a width and height of zero, so the sticker sits at the top-left corner and keeps whatever scale it started with, not a third of the view's shorter side. Screens often add stickers while they are still being built, so this is easy to hit. Stickers added early should end up centred and sized exactly as if they had been added after layout, in the order they were added and with the same selection.

Right now `addSticker` builds a `StickerContent` and a `StickerItem` straight away. It centres the item at `getWidth() / 2, getHeight() / 2` and scales it so its longer side becomes `Math.min(getWidth(), getHeight()) / 3`. Both values come from the view's current size. The comment at the top of the class already admits the gap: sizes reach `StickerView` only through `onSizeChanged`, so a sticker added before the first layout sees a width and height of zero. The inline comment in `addSticker` says the same thing from the other side: before layout, target is 0 and the scale is left as `StickerItem` set it.

So the cause is timing, not arithmetic. The formula is fine once the view has a size. It is simply run too early. Host screens usually set up their content in the same pass that inflates the views, and the `StickerSurfaceView` subclass is probably used that way, so "before layout" is a normal case and not an odd one.

I see two ways to fix it. One is to create the item at once and move and rescale it when the size arrives. That would need a way to reposition an existing `StickerItem`. This class only ever uses the constructor and `setScale`, and I would rather not depend on API I cannot confirm. The other way is to hold back the bitmap and its `grouped` flag until the view has a size, then run exactly the placement code that runs today. I take the second. It reuses the existing arithmetic unchanged, and the outcome is identical to adding the sticker after layout, which is precisely what the task asks for.

The placement code moves into a private `placeSticker(bitmap, grouped, width, height)`. It takes the size as arguments rather than calling `getWidth()` and `getHeight()`. When it runs from `addSticker` it gets the current size. When it runs from `onSizeChanged` it gets the `w` and `h` that just arrived, so it does not matter whether the view's own frame fields are updated yet at that point. The method also keeps the selection step: a sticker added on its own is selected and one added as part of a group is not. That decision belongs to each sticker and travels with it while it waits.

`addSticker` itself keeps its null check. It then asks whether the view has both a positive width and a positive height. If not, it appends a small record of the bitmap and the flag to a list and returns. Otherwise it places the sticker and invalidates, as today. The record is a private static nested class with two final fields. It does not escape the class, so nothing outside depends on its shape.

In `onSizeChanged`, after `stickerView.setSize(w, h)` (which must still come first, so `StickerView` knows its size before the items arrive), I check that both `w` and `h` are positive and that something is waiting. If so I place every waiting sticker in the order it was added, empty the list and invalidate once. Order matters for two reasons. Later stickers probably draw on top of earlier ones, and if several stickers were added on their own, the last one should end up selected, as it would if each had been added after layout, because each `selectSticker` call replaces the previous selection. A size change where one side is still zero leaves the list alone, so placement waits for a real size rather than reproducing the bug with half a size.

One question is whether waiting stickers should be visible through `getStickerCount`. A caller that adds a sticker during setup and then checks the count today gets 1, because the sticker went straight into `StickerView`. If the count ignored the waiting list, that caller would suddenly see 0, which is a behaviour change the task does not ask for. So the public count adds the waiting list's size to `stickerView.getStickerCount()`. `onTouchEvent` calls `stickerView.getStickerCount()` directly, not the public method, and I leave it that way. Before layout there is nothing to touch anyway, and its "no stickers, let the touch through" rule and its deletion check should look only at stickers that are really on screen.

`clearStickers` has to empty the waiting list as well. Otherwise a clear done before layout would be undone when the size arrived and the old stickers appeared. The existing order stays: deselect, then clear the view, then invalidate. The waiting list is emptied alongside. No `StickerContent` exists yet for a waiting bitmap, so nothing needs releasing. That matches today's clear, which does not release contents either.

The comments need mending where the change makes them false. The class header's last sentence should say that stickers added before the first layout are held back and placed when the size arrives. The `addSticker` javadoc gains a sentence about the deferral and the ordering. The inline note that "before layout, target is 0" is no longer how that branch is reached. Placement now only runs with a positive width and height, so target can be 0 only for a view smaller than three pixels on its short side. I reword it to say that.

Here is an example with the numbers from the existing comment. A 600x300 bitmap is added, not grouped, before layout, and the view is later laid out at 1080x1920. Under the present lines the item is created at (0, 0), `target` is 0, so `setScale` is skipped and the sticker keeps its initial scale in the corner. It is also selected right away, before `StickerView` has had `setSize` called. Under the new lines `addSticker` records the bitmap and returns. Then `onSizeChanged(1080, 1920, 0, 0)` calls `setSize`, places the item at (540, 960) with `side` 600 and `target` 360, sets the scale to 0.6 so it shows at 360x180, and selects it. That is the same result as adding it after layout.

Second example: three bitmaps are added before layout, the first two grouped and the third on its own. `getStickerCount()` returns 3 before layout and 3 after. After layout all three are centred and scaled against the real size, in that order, and only the third is selected. If `clearStickers()` is called between the adds and the layout, the count drops to 0 and nothing appears when the size arrives.

There are two edge cases. A view that never gets a non-zero size keeps its waiting stickers indefinitely. That is harmless, since nothing would be visible anyway, and they still show in the count. Later resizes after the first one do not re-centre existing stickers. That is today's behaviour for stickers added after layout, and the task does not ask to change it.

A test should pin down several things. A sticker added before layout ends up at the centre with the one-third scale once `onSizeChanged` is given a real size. A size where one side is zero does not place anything. The count includes waiting stickers. Selection after placement matches the last non-grouped sticker. A clear before layout leaves nothing to place.

@@ -4,8 +4,8 @@
  * sticker, onDraw paints the sticker layer, and onTouchEvent passes touches through to the
  * StickerView. StickerView calls back into the listener methods here, which redraw, and the
  * delete-handle callback removes and releases the selected sticker. Sizes reach StickerView only
- * through onSizeChanged, so a sticker added before the first layout sees a width and height of
- * zero.
+ * through onSizeChanged, so a sticker added before the first layout is held back and placed
+ * there, in the order it was added, once the view has a width and height.
  */
 package com.syneno.libs.sticker.view;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syneno.libs.sticker.a.StickerContent;
 import com.syneno.libs.sticker.a.StickerItem;
@@ -30,6 +33,19 @@
 public class StickerCanvasView extends View implements StickerListener {
     private final StickerView stickerView = new StickerView();
     private final StickerContainer container = new StickerContainer();
+    // Stickers added before the view has a size, placed in order once it has one.
+    private final List<PendingSticker> pending = new ArrayList<>();
+
+    /** A bitmap waiting for the first layout, with the grouped flag it was added with. */
+    private static final class PendingSticker {
+        final Bitmap bitmap;
+        final boolean grouped;
+
+        PendingSticker(Bitmap bitmap, boolean grouped) {
+            this.bitmap = bitmap;
+            this.grouped = grouped;
+        }
+    }
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -49,19 +65,30 @@
 
     /**
      * Places the sticker at the centre, its longer side a third of the shorter side of the view.
-     * A sticker added on its own is selected; one of a group added together is not.
+     * A sticker added on its own is selected; one of a group added together is not. A sticker
+     * added before the view has a width and height waits, and is placed in the order it was
+     * added as soon as the view is first given a size.
      */
     public void addSticker(Bitmap bitmap, boolean grouped) {
         if (bitmap == null) {
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pending.add(new PendingSticker(bitmap, grouped));
+            return;
+        }
+        placeSticker(bitmap, grouped, getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void placeSticker(Bitmap bitmap, boolean grouped, int width, int height) {
         StickerContent content = new StickerContent(bitmap);
-        StickerItem item = new StickerItem(content, getWidth() / 2, getHeight() / 2);
+        StickerItem item = new StickerItem(content, width / 2, height / 2);
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 600x300 bitmap in a 1080x1920 view gives side 600 and target 360, so the
-        // scale is 0.6 and the sticker shows at 360x180. Before layout, target is 0 and the scale
-        // is left as StickerItem set it.
-        int target = Math.min(getWidth(), getHeight()) / 3;
+        // scale is 0.6 and the sticker shows at 360x180. In a view under three pixels on its
+        // shorter side, target is 0 and the scale is left as StickerItem set it.
+        int target = Math.min(width, height) / 3;
         if (side > 0 && target > 0) {
             item.setScale((float) target / side);
         }
@@ -69,17 +96,19 @@
         if (!grouped) {
             stickerView.selectSticker(content.id);
         }
-        invalidate();
     }
 
     public int getStickerCount() {
-        return stickerView.getStickerCount();
+        // Stickers still waiting for the first layout count too, since they have been added.
+        return stickerView.getStickerCount() + pending.size();
     }
 
     public void clearStickers() {
         // Deselects first, so no selection outlives the stickers it pointed at.
         stickerView.selector.setSelected(null);
         stickerView.clearStickers();
+        // Waiting stickers go too, so none of them turns up after the clear.
+        pending.clear();
         invalidate();
     }
 
@@ -87,6 +116,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         stickerView.setSize(w, h);
+        if (w > 0 && h > 0 && !pending.isEmpty()) {
+            // StickerView has its size now, so the waiting stickers are placed against it, in
+            // the order they were added; the last one added on its own ends up selected.
+            for (PendingSticker sticker : pending) {
+                placeSticker(sticker.bitmap, sticker.grouped, w, h);
+            }
+            pending.clear();
+            invalidate();
+        }
     }
 
     @Override
